MTGradeManager is harder to follow than its small job deserves. The "version;sign;firstTime" string is assembled and committed by identical code in two public methods and taken apart in a third place, so the copies can drift apart and break saved ratings. The raw string and its split pieces also linger as object state after use, and the decision about prompting is buried in nested branches around a flag. Tidy this so the stored layout is handled in one spot and the decision reads straight down. Prompt timing, saved data and public methods must stay exactly as they are.

The class keeps one preference string under GRADE_PARAMETER, laid out as version, sign and first time joined by semicolons. Today that layout is known in three places. The setup code reads the string and splits it, updataPreferences builds and commits it, and changeGrade builds and commits it again with the same four lines. Nothing is wrong with the result, but anyone touching the layout has to find all three spots and keep them in step, and the two writers are exact copies that a careless change could separate.

The leftovers of that handling also live too long. mCustomerGradeParameter and mGradeString are fields, yet the values that matter are already held in mVersion, mGradeSign and mFirstTime. The raw string is only an intermediate, needed while reading or while writing. Keeping it as a field suggests that it is state someone should maintain, and after a write the mGradeString array still holds whatever was read at setup, which no longer matches the other fields.

gotoGrade has a different problem. It carries a shouldgoto flag through an if, an else, and a chain of nested conditions, and the first branch returns that flag while it is still false. Two neighbouring branches, one for an empty stored version and one for a changed version, do precisely the same thing: call updataPreferences with NEVER_GRADE. The reader has to walk through all the levels to learn that only two combinations ever produce true.

I want one private reader and one private writer, sitting side by side, so that the order of the three parts and the separator can be checked at a glance. The setup code then just asks for the stored state to be loaded between working out mNewTime and creating the dialog. That keeps the order of events as it is: the preference is still read after the current time has been taken, and still before MTGradeDialog is constructed.

For the writer, the tempting alternative is to let updataPreferences set mVersion and then call changeGrade with mNewTime, which would need no new method at all. I prefer not to, because both methods are public and the two mean different things: one stamps the current version and time, the other keeps the stored version and takes the time it is given. If one went through the other, a later adjustment to changeGrade would silently reach the first-run path as well. Having each set its own fields and then share the write keeps them independent where they differ.

A separate value class for the three parts would also be possible, but it is more machinery than three fields deserve. I also leave the layout itself alone. Splitting the string into three preference keys would be cleaner in the abstract, but installed copies already hold the joined string, so it would require migration code and would no longer be a refactoring. The stored text therefore has to come out character for character as before.

The decision becomes a series of early exits. A sign of HAVEN_GRADE returns false at once. An empty stored version or one that differs from mNewVersion restarts the countdown and returns false. Only after that is difTime needed, so I compute it there. For NEVER_GRADE the answer is whether more than three times SECONDS_PRE_DAY has passed, and for anything else it is true only when the sign is DELAY_GRADE and more than one SECONDS_PRE_DAY has passed.

One detail in the combined condition matters. It looks as though the test for an empty version could be dropped, since an empty string normally differs from the current version anyway. But mNewVersion can probably be null if the package lookup fails, and then calling equals on it throws. Today a first run never gets as far as that call, because the empty version is tested first. Keeping the empty test on the left of the or preserves exactly that, and a null with a non-empty stored version still fails as it does now.

Take a stored version of 1.4, a current version of 1.4, the sign NEVER_GRADE and an elapsed time of twice SECONDS_PRE_DAY. The present code enters the innermost block, finds the first condition false because two days are not more than three, finds the sign is not DELAY_GRADE, and returns the untouched false. The new code reaches the NEVER_GRADE line and returns the same comparison, false. With DELAY_GRADE instead, both give true, since two days are more than one. The comparisons stay strict, so an elapsed time exactly on the limit still does not prompt.

For the write side, suppose mVersion is 1.4 and changeGrade is called with "2" and a time of 1.7E12. Today the method joins the fields into "1.4;2;1.7E12" and commits that. The shared writer joins the same three fields in the same order, with the float turned into text by the same concatenation, and commits the same text through the same mEditor. Reading it back gives 1.4, "2" and the same float. The split pattern loses its needless backslashes, but a plain semicolon matches the same character.

Odd stored data should behave no differently either. A missing or empty preference still gives an empty version, NEVER_GRADE and a first time of zero. A string with fewer than three parts still fails on the array index, because I add no guard. An unknown sign still leads to false, as it matches neither of the two waiting cases. A version name containing a semicolon would confuse the split both before and after. I leave that as it is, since curing it means touching the saved layout.

There is one quirk I notice and deliberately keep. MTGradeDialog calls changeGrade with a plain System.currentTimeMillis(), while mNewTime has the GMT+8 raw offset subtracted from it. The two times are thus on different bases, and with a positive offset a postponed prompt waits somewhat longer than the constant suggests. Changing that would alter when users see the dialog, which is a behaviour decision and does not belong in a tidy-up.

Callers should notice nothing. MTMyActivity constructs the manager and calls invokeDialog, and the dialog calls changeGrade with "1" or "2"; the signatures and effects of those calls do not move. The two fields that go away are private, so no other class can refer to them, and the values they carried become locals or are never stored at all. No new import is needed, since the string and float handling uses only the standard language classes.

A test of this ought to pin down the decision table and the stored text. With fake preferences, it could cover the first run, a changed version, HAVEN_GRADE with an old time, and both waiting signs just under and clearly over their limits. Because the times are floats of epoch size, neighbouring values lie many seconds apart, so the cases near a limit need a comfortable margin. A second group would check that updataPreferences and changeGrade each leave the exact joined string behind, and that a new manager built on it sees the same state.

@@ -21,7 +21,6 @@
 
 	private SharedPreferences mSharedPreferences;
 	private Editor mEditor;
-	private String[] mGradeString;
 	private String mVersion;
 	private float mFirstTime;
 	private float mNewTime;
@@ -32,7 +31,6 @@
 	private Context mContext;
 
 	private final String GRADE_PARAMETER = "GradeParameter";
-	private String mCustomerGradeParameter;
 
 	public MTGradeManager(Context context, SharedPreferences sharedPreferences) {
 		mContext = context;
@@ -47,22 +45,7 @@
 		// milliseconds.
 		mNewTime = System.currentTimeMillis()
 				- MTActivity.getDiffTimeZoneRawOffset("GMT+8");
-		mCustomerGradeParameter = mSharedPreferences.getString(GRADE_PARAMETER,
-				null);
-		// With nothing saved, the state is "never rated" with an empty version, and gotoGrade uses
-		// the empty version to start the countdown.
-		if (mCustomerGradeParameter == null
-				|| mCustomerGradeParameter.equals("")) {
-			mVersion = "";
-			mGradeSign = MTGradeManager.NEVER_GRADE;
-			mFirstTime = 0;
-		} else {
-			// stored as "version;sign;firstTime"
-			mGradeString = mCustomerGradeParameter.split("\\;");
-			mVersion = mGradeString[0];
-			mGradeSign = mGradeString[1];
-			mFirstTime = Float.parseFloat(mGradeString[2]);
-		}
+		loadGradeParameter();
 		// The dialog is created once here and cannot be cancelled by a touch outside it.
 		mGradeDialog = new MTGradeDialog(mContext, R.style.LoginDialog);
 		mGradeDialog.setCanceledOnTouchOutside(false);
@@ -77,37 +60,23 @@
 	 * On a first run or after a version change it rewrites the preferences and returns false.
 	 */
 	private boolean gotoGrade() {
-		boolean shouldgoto = false;
 		if (mGradeSign.equals(HAVEN_GRADE)) {
-			return shouldgoto;
-		} else {
-			// difference between intervals stored and time current
-			float difTime = (mNewTime - mFirstTime) / 1000;
-			// nothing stored yet
-			if (mVersion.equals("")) {
-				// The first run stores the current version and time, so the three-day count starts
-				// now.
-				updataPreferences(NEVER_GRADE);
-
-				// version has changed
-			} else if (!mNewVersion.equals(mVersion)) {
-				// restart the countdown for the new version
-				updataPreferences(NEVER_GRADE);
-
-				// Analysis time data
-			} else {
-				// never asked raters, rateable
-				if (mGradeSign.equals(NEVER_GRADE)
-						&& difTime > 3 * SECONDS_PRE_DAY) {
-					shouldgoto = true;
-					// delay the assessment, times up, can score
-				} else if (mGradeSign.equals(DELAY_GRADE)
-						&& difTime > SECONDS_PRE_DAY) {
-					shouldgoto = true;
-				}
-			}
+			return false;
 		}
-		return shouldgoto;
+		// Nothing stored yet, or the version has changed: store the current version and time, so
+		// the three-day count starts now.
+		if (mVersion.equals("") || !mNewVersion.equals(mVersion)) {
+			updataPreferences(NEVER_GRADE);
+			return false;
+		}
+		// difference between intervals stored and time current
+		float difTime = (mNewTime - mFirstTime) / 1000;
+		// never asked raters, rateable
+		if (mGradeSign.equals(NEVER_GRADE)) {
+			return difTime > 3 * SECONDS_PRE_DAY;
+		}
+		// delay the assessment, times up, can score
+		return mGradeSign.equals(DELAY_GRADE) && difTime > SECONDS_PRE_DAY;
 	}
 
 	/**
@@ -118,10 +87,7 @@
 		mVersion = mNewVersion;
 		mFirstTime = mNewTime;
 		mGradeSign = sign;
-		mCustomerGradeParameter = mVersion + ";" + mGradeSign + ";"
-				+ mFirstTime;
-		mEditor.putString(GRADE_PARAMETER, mCustomerGradeParameter);
-		mEditor.commit();
+		saveGradeParameter();
 	}
 
 	/**
@@ -147,9 +113,35 @@
 	public void changeGrade(String sign, float time) {
 		mGradeSign = sign;
 		mFirstTime = time;
-		mCustomerGradeParameter = mVersion + ";" + mGradeSign + ";"
-				+ mFirstTime;
-		mEditor.putString(GRADE_PARAMETER, mCustomerGradeParameter);
+		saveGradeParameter();
+	}
+
+	/**
+	 * Reads the stored "version;sign;firstTime" string into the fields.
+	 */
+	private void loadGradeParameter() {
+		String parameter = mSharedPreferences.getString(GRADE_PARAMETER, null);
+		// With nothing saved, the state is "never rated" with an empty version, and gotoGrade uses
+		// the empty version to start the countdown.
+		if (parameter == null || parameter.equals("")) {
+			mVersion = "";
+			mGradeSign = NEVER_GRADE;
+			mFirstTime = 0;
+			return;
+		}
+		String[] parts = parameter.split(";");
+		mVersion = parts[0];
+		mGradeSign = parts[1];
+		mFirstTime = Float.parseFloat(parts[2]);
+	}
+
+	/**
+	 * Writes the fields back in the layout that loadGradeParameter reads and commits
+	 * synchronously.
+	 */
+	private void saveGradeParameter() {
+		mEditor.putString(GRADE_PARAMETER, mVersion + ";" + mGradeSign + ";"
+				+ mFirstTime);
 		mEditor.commit();
 	}
 
